Opening an attachment only works for a fixed list of extensions: images, Office files, pdf, txt, html/xml, a few audio formats and apk. Everything else, such as an mp4 video, a zip archive or a csv export, goes straight to the "no app can open this file" message, even when the phone has an app that would gladly open it. Attachments of those types become dead ends. Files with an unrecognised extension should be offered to any installed app that handles their type. The message should remain only when the type is unknown or no app accepts it.

Today `openatt` lower-cases the path with `Locale.US` and runs it through a chain of `endsWith` checks. Each matching branch builds an intent, either through the `AttachmentListAct` helpers or directly, as the apk branch does with `Intent.ACTION_VIEW` and `setDataAndType`. When no branch matches, `intent` stays null. Control skips the start block and reaches `toast("您的手机没有软件可以打开此类文件")`. The message claims the phone has no app for the file, but the code never asked the phone. It only compared the extension against its own list. That is the gap. The list decides, not the device.

The platform already knows how to map an extension to a MIME type through `android.webkit.MimeTypeMap`. The apk branch already shows how this file builds a generic viewer intent from a path and a type. So I want a final `else` branch in the chain that looks up the extension's MIME type and, when one exists, builds the same kind of `ACTION_VIEW` intent. I put that logic in a small private helper beside `toast`, so the branch chain stays one line per case.

I also considered adding more explicit branches, for example `.mp4` and `.3gp` for video and `.zip` for archives. That only moves the edge of the list. The next unlisted type would hit the same wall, and each branch needs its own MIME string typed by hand. A lookup keeps the explicit branches for the types that need special handling, like txt with its flag or html going to `AttachmentDetialAct`. Every other type is handled by the same single fallback. Since the fallback sits after all explicit branches, no existing extension changes behaviour.

The extension has to come from the file name, not from anywhere in the path. `openatt` receives an absolute path, and callers pass paths built by `Utils.generateAttachmentPath`, which probably contain folder names with dots. So I take `lastIndexOf('.')` and require it to lie after the last `/`. I also reject a trailing dot, which would give an empty extension. I run the lookup on the already lower-cased `name`, because `MimeTypeMap` expects lower-case extensions. `Uri.fromFile` still gets the original `path`, so the file reference keeps its real casing. When the lookup returns null, the helper returns null too. `intent` then stays null and the existing toast shows exactly as before.

Two cases show the difference. For ".../abc123.mp4", the present lines match no branch and show the toast. The new lines get "video/mp4" from the table and start an `ACTION_VIEW` intent with that type. For ".../abc123.qzx", both versions show the toast, because the table has no entry. A name with no extension inside a folder like ".../com.example/abc123" would find a dot before the last slash. The guard returns null instead of looking up "example/abc123".

If the type is known but nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`. The existing catch already logs through `Utils.showMsg` and falls through to the same toast, so that case needs no new code. The `FLAG_ACTIVITY_NEW_TASK` handling also applies to the new intent unchanged, since it sits after the branch chain. This matters because one caller constructs the util from a plain `context` and calls `openatt(url)` directly. `showAttachment` ends in `openatt` both for existing files and after a download, so downloaded attachments gain the fallback too.

Besides the new import and the helper, two comments would become false, and I correct both. The javadoc of `openatt` says anything else gives a message. The comment before the toast says it is reached when no extension matched. Both now need to say the message appears only when the type is unknown to the platform as well, or when starting the viewer fails. Callers see one change only: files of types the platform knows, which used to always produce the toast, now open a viewer when one is installed.

A test should pin down four cases. An mp4 path yields an `ACTION_VIEW` intent with type "video/mp4" and a file URI of the original-case path. An unknown extension and an extension-less name inside a dotted folder both end in the toast. Every explicitly listed extension, such as ".PDF" or ".apk", still goes through its dedicated branch rather than the fallback.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.calrino.android.AttachmentDetialAct;
@@ -38,8 +39,9 @@
 
 	/**
 	 * 打开本地附件 (absolute path). Images, Office files, pdf, txt, audio and apk go to the
-	 * matching app, html/xml to AttachmentDetialAct; anything else, or no app for it, gives a
-	 * message.
+	 * matching app, html/xml to AttachmentDetialAct. Any other extension is looked up in the
+	 * platform's MIME table and offered to whatever app views that type; an extension unknown
+	 * there, a file with no extension, or no app for the type gives a message.
 	 */
 	public void openatt(String path) {
 		// Lower-casing with Locale.US keeps the extension checks independent of the device
@@ -69,6 +71,10 @@
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(path)),
 						"application/vnd.android.package-archive");
+			} else {
+				// Any other extension is matched against the platform's MIME table, so a video,
+				// archive or csv still reaches an app that declares it can view that type.
+				intent = getGenericFileIntent(path, name);
 			}
 			if (intent != null) {
 				// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -83,7 +89,8 @@
 			// to the toast below.
 			Utils.showMsg("openatt failed: " + path + " " + e);
 		}
-		// Reached when no extension matched or starting the viewer failed.
+		// Reached when the extension is unknown to the platform as well, or starting the viewer
+		// failed.
 		toast("您的手机没有软件可以打开此类文件");
 	}
 
@@ -146,6 +153,27 @@
 		}).start();
 	}
 
+	/**
+	 * Builds an ACTION_VIEW intent for a file whose extension has no dedicated viewer, using the
+	 * MIME type the platform knows for that extension. name is the lower-cased path; the
+	 * extension is taken after the last dot of the file name only. Returns null when there is
+	 * no extension or the platform knows no type for it.
+	 */
+	private Intent getGenericFileIntent(String path, String name) {
+		int dot = name.lastIndexOf('.');
+		int slash = name.lastIndexOf('/');
+		if (dot < 0 || dot <= slash || dot == name.length() - 1) {
+			return null;
+		}
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+		if (mime == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(path)), mime);
+		return intent;
+	}
+
 	private void toast(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
